The account balance agent only carries the four balance maps: debit, credit and their "org" counterparts. Nothing on it can say what those maps add up to. A caller that wants to know whether the opening balances are even has to loop over each map itself and decide how to compare the sums. The setup screen has no easy way to warn before sending, and the server side only checks that the maps are present.

The agent should report the total of each of its four maps and say whether debits equal credits, for both the plain and the org amounts.

Today the class is a plain holder. It has a month-year string, a GL summary string and four maps from CompanyUnitAccountPK to BigDecimal, each with a getter and a setter that pass the map reference through unchanged. The maps have no initializer, so each stays null until its setter runs. The setup search pane builds an agent and fills all four maps before handing it on. The executer on the server side wraps each map in a NotNullChecker and then pulls the maps out one by one. Nothing along that path asks whether the amounts balance. The agent is the one object that holds debit and credit side by side, so it is the natural place to answer that question. Without it, every caller that cares has to write its own summing loop.

I want six read-only answers: the total of each of the four maps, whether debit equals credit, and whether org debit equals org credit. Each total goes after the setter of the map it sums, so it sits near the field it reads. The two balance checks and one private static helper go at the end of the class. All four totals go through that one helper, so they cannot drift apart in how they treat odd input.

The helper starts from BigDecimal.ZERO and adds every value in the map. Two edge cases need a decision. The first is a map that is still null because its setter never ran. The field comment says that state is normal for a fresh agent, so a total should not throw there. I treat a null map as empty and return zero. This is not a general null guard bolted on. Without it, asking a fresh agent for its totals would fail where the natural answer is zero. The second case is a null amount stored under some key. A HashMap allows that, and BigDecimal.add would throw on it, so the helper skips such entries. Neither the field comment nor any caller suggests a null amount means anything else.

For the balance checks I compare with compareTo and not with equals. BigDecimal.equals looks at scale as well as value, and the maps come from user-entered figures that can have different scales. Take a debit map of {A: 100.00, B: 50} and a credit map of {C: 150.0}. The totals are 150.00 and 150.0. equals would call them unequal, while compareTo returns 0 and the agent reports balanced. That is the only reading that makes sense for a ledger. For a second example, take an org debit map of {A: 200} and an org credit map that was never set. The org total for debit is 200 and for credit is 0, so the org check reports false. The plain check is independent and depends only on the other two maps.

I considered computing the totals once in the setters and storing them. The class comment is the reason I don't. It says the getters hand out the live map, and that changing a map obtained from a getter changes the agent's content. A cached total would go stale the moment a caller puts into such a map. Summing on every call always reflects the current content. The maps here hold one entry per company, unit and account, so the cost is small. The new methods also do not copy or wrap the maps, and they never write to them. The pass-through contract of the existing getters and setters is left exactly as it is.

I also considered adding the totals as serialized fields, so the server would not have to recompute them. That would put derived data next to its source and let the two disagree after a transfer. It would also change what travels between the GUI and the server. The field set stays exactly as it is. The class implements Serializable without an explicit serialVersionUID, so the computed id changes once new public methods exist. Client and server build from the same class and are probably deployed together, so that needs no more than a mention.

The field comment about the maps needs one more sentence. It currently says only that the maps stay null until set and that lookups depend on CompanyUnitAccountPK's equals and hashCode. Now it should also say how the totals treat a null map and a null amount, so a reader of the fields knows the totals will not throw in that state. The names of the existing methods stay unchanged. The pane, the executer, the server action manager and the test stub all keep compiling and get the same references back.

Wiring the check into callers is separate work. The pane could warn before sending, and the executer could refuse an unbalanced agent. Both would change visible behaviour, so I leave them out here. What I provide is the answer those changes would need.

A test should pin down several cases. A fresh agent reports four zero totals and is balanced on both sides. Totals that differ only in scale, such as 150.00 against 150.0, count as balanced. A null value inside a map is skipped and does not throw. A map changed through its getter after being set shows up in the next total. Unequal debit and credit make the check report false, and the org check is judged separately from the plain one.

@@ -14,7 +14,9 @@
     private String monthYear = "";
     /**
      * The four maps have no initializer and stay null until their setters run, unlike the string
-     * fields. Lookups in them depend on CompanyUnitAccountPK's equals and hashCode.
+     * fields. Lookups in them depend on CompanyUnitAccountPK's equals and hashCode. The totals below
+     * read a map that is still null as empty and skip null amounts, and they are summed on every
+     * call so they always match the maps' current content.
      */
     private Map<CompanyUnitAccountPK, BigDecimal> debitAccountBalance;
     private Map<CompanyUnitAccountPK, BigDecimal> creditAccountBalance;
@@ -45,12 +47,26 @@
         this.creditAccountBalance = creditAccountBalance;
     }
 
+    /**
+     * Sum of all amounts in the credit map, zero when the map is not set.
+     */
+    public BigDecimal getTotalCredit() {
+        return sum(creditAccountBalance);
+    }
+
     public Map<CompanyUnitAccountPK, BigDecimal> getDebitAccountBalance() {
         return debitAccountBalance;
     }
 
     public void setDebitAccountBalance(Map<CompanyUnitAccountPK, BigDecimal> debitAccountBalance) {
         this.debitAccountBalance = debitAccountBalance;
+    }
+
+    /**
+     * Sum of all amounts in the debit map, zero when the map is not set.
+     */
+    public BigDecimal getTotalDebit() {
+        return sum(debitAccountBalance);
     }
 
     public Map<CompanyUnitAccountPK, BigDecimal> getOrgCreditAccountBalance() {
@@ -69,6 +85,20 @@
         this.orgDebitAccountBalance = orgDebitAccountBalance;
     }
 
+    /**
+     * Sum of all amounts in the org debit map, zero when the map is not set.
+     */
+    public BigDecimal getTotalOrgDebit() {
+        return sum(orgDebitAccountBalance);
+    }
+
+    /**
+     * Sum of all amounts in the org credit map, zero when the map is not set.
+     */
+    public BigDecimal getTotalOrgCredit() {
+        return sum(orgCreditAccountBalance);
+    }
+
     public String getGlSummary() {
         return glSummary;
     }
@@ -76,4 +106,31 @@
     public void setGlSummary(String glSummary) {
         this.glSummary = glSummary;
     }
+
+    /**
+     * True when the debit total equals the credit total by value, ignoring scale.
+     */
+    public boolean isBalanced() {
+        return getTotalDebit().compareTo(getTotalCredit()) == 0;
+    }
+
+    /**
+     * True when the org debit total equals the org credit total by value, ignoring scale.
+     */
+    public boolean isOrgBalanced() {
+        return getTotalOrgDebit().compareTo(getTotalOrgCredit()) == 0;
+    }
+
+    private static BigDecimal sum(Map<CompanyUnitAccountPK, BigDecimal> balances) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balances == null) {
+            return total;
+        }
+        for (BigDecimal amount : balances.values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
